The preview cards on the theme download screen are always fitted with 12dp of padding on the left and right of the preview list and none at the top or bottom. A card in the tall ratio therefore fills the list's full height and touches its top and bottom edges, and a screen that wants more or less side padding cannot ask for it. Callers should be able to choose the side padding and an optional top and bottom padding. Callers that don't choose should get exactly the card sizes they get today.

The listener runs once before the preview list is drawn. It measures the space the list offers and works out the largest card of the chosen height-to-width ratio that fits. For the width it takes previewList.getMeasuredWidth() and subtracts Utilities.dpToPx(12.0f, metrics) twice, one for each side. For the height it takes previewList.getMeasuredHeight() as it is. It then picks a ratio of 2.1666667 or 1.77 from the dataBean and shrinks whichever side would overflow. The result is stored in cardWidth and cardHeight on the adapter.

The 12dp is a literal inside onPreDraw, and the height has no padding at all. When the ratio makes height the limiting side, the card ends up exactly as tall as the list. For example, with an available width of 600 and a list height of 1000 at ratio 2.1666667, the scaled height is 1300. That exceeds 1000, so the width becomes 461 and the height stays 1000, which is flush with both edges. No caller can leave a gap above and below, and no caller can change the side gap.

I want the two paddings to be options of the listener, given when it is built. The activity creates the listener with new ThemePreviewSizeListener(this, adapter), and that call has to keep compiling and keep producing the same sizes. So I keep the two-argument constructor and have it delegate to a new four-argument constructor. The defaults are 12dp per side and 0dp top and bottom. The 12 becomes a public constant so the default has a name a caller can refer to. The paddings are stored as public final fields, in the same style as activity and adapter.

I considered reading the padding from the list's own view padding instead. That would change what every existing screen gets whenever the layout already pads the list, and it would mix a layout concern into a sizing listener that currently ignores padding. I also considered reading the values from dataBean next to the ratio flags. That would tie a display choice to theme data the server probably supplies. Explicit constructor arguments are the smallest option and keep today's behaviour as the default.

For the default path to stay identical, the width must still be computed with dpToPx(12.0f, ...). It will be, because the constant is 12.0f and the call has the same shape. For the height I subtract the vertical padding only when verticalPaddingDp is above zero. The default path then never calls dpToPx for the height and reads getMeasuredHeight() exactly as now. This way I don't have to rely on what dpToPx returns for zero.

The new constructor validates its arguments. A negative padding would grow the card beyond the list, and NaN or infinity would make dpToPx produce nonsense. So each value must be finite and at least zero, otherwise it throws IllegalArgumentException with the offending value in the message. I write the check as !(value >= 0.0f) so that NaN fails as well. I don't clamp the computed sizes. If a caller's padding is larger than the list, the available size goes negative, just as the width already can today with 12dp on a very narrow list. I keep that behaviour unchanged rather than quietly altering results for existing cases.

The rest of onPreDraw stays as it is: the ratio choice, the overflow comparison, the adapter update, the removal of the listener and the false return value. The "measured" sizes now mean the size available after padding. I update the class comment to describe the configurable paddings and their defaults. I also update the worked example so its numbers refer to the available width and height.

Here is an example under the new lines. With a list of 648 by 1000 pixels at a density where 12dp is 24 pixels and 20dp is 40 pixels, a listener built with 12 and 20 has an available width of 600 and a height of 920. At ratio 2.1666667 the scaled height of 1300 exceeds 920, so the width becomes (int)(920 / 2.1666667), which is 424, and the height is 920. The card now sits 40 pixels away from both edges. The same list with the two-argument constructor still gives 461 by 1000, exactly as before.

A test should pin down several things. The two-argument constructor must give the same cardWidth and cardHeight as before for both ratios. A vertical padding must reduce the height before the fit, including the case where the ratio limits the height. A side padding other than 12 must change the available width, for example at ratio 1.77, where the height follows the width. Negative, NaN and infinite paddings must be rejected in the constructor, and zero must be accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Sizes the preview cards of the theme download screen once, just before the preview list is
- * drawn. It takes the list's measured width minus 12dp of padding on each side, plus the list's
- * measured height. It picks a height-to-width ratio from the activity's theme data and fits the
- * largest card of that ratio inside the list. The result goes into the adapter's cardWidth and
+ * drawn. It takes the list's measured width minus a side padding on each side (12dp unless the
+ * caller chooses otherwise), plus the list's measured height minus an optional top and bottom
+ * padding (none by default). It picks a height-to-width ratio from the activity's theme data and
+ * fits the largest card of that ratio inside that space. The result goes into the adapter's cardWidth and
  * cardHeight, the adapter is refreshed, and the listener removes itself. A missing binding or
  * dataBean throws instead.
  */
@@ -17,12 +18,33 @@
 import java.util.Collection;
 
 public final class ThemePreviewSizeListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Padding, in dp, taken off each side of the list width when no other value is given. */
+    public static final float DEFAULT_SIDE_PADDING_DP = 12.0f;
+
     public final ThemeDownloadActivity activity;
     public final WallpaperAdapter adapter;
+    public final float sidePaddingDp;
+    public final float verticalPaddingDp;
 
     public ThemePreviewSizeListener(ThemeDownloadActivity themeDownloadActivity, WallpaperAdapter wallpaperAdapter) {
+        this(themeDownloadActivity, wallpaperAdapter, DEFAULT_SIDE_PADDING_DP, 0.0f);
+    }
+
+    /**
+     * @param sidePaddingDp padding in dp removed from both the left and the right of the list width
+     * @param verticalPaddingDp padding in dp removed from both the top and the bottom of the list height
+     */
+    public ThemePreviewSizeListener(ThemeDownloadActivity themeDownloadActivity, WallpaperAdapter wallpaperAdapter, float sidePaddingDp, float verticalPaddingDp) {
+        if (!(sidePaddingDp >= 0.0f) || Float.isInfinite(sidePaddingDp)) {
+            throw new IllegalArgumentException("sidePaddingDp must be a finite value >= 0: " + sidePaddingDp);
+        }
+        if (!(verticalPaddingDp >= 0.0f) || Float.isInfinite(verticalPaddingDp)) {
+            throw new IllegalArgumentException("verticalPaddingDp must be a finite value >= 0: " + verticalPaddingDp);
+        }
         this.activity = themeDownloadActivity;
         this.adapter = wallpaperAdapter;
+        this.sidePaddingDp = sidePaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
     @Override
@@ -33,11 +55,15 @@
             Assertions.throwUninitialized("binding");
             throw null;
         }
-        // Width available for one card: the list width minus 12dp on both sides.
-        int measuredWidth = binding.previewList.getMeasuredWidth() - (Utilities.dpToPx(12.0f, this.activity.getResources().getDisplayMetrics()) * 2);
+        // Width available for one card: the list width minus the side padding on both sides.
+        int measuredWidth = binding.previewList.getMeasuredWidth() - (Utilities.dpToPx(this.sidePaddingDp, this.activity.getResources().getDisplayMetrics()) * 2);
         ThemeDownloadActivityBinding binding2 = this.activity.binding;
         if (binding2 != null) {
+            // Height available for one card: the list height minus the vertical padding, if any.
             int measuredHeight = binding2.previewList.getMeasuredHeight();
+            if (this.verticalPaddingDp > 0.0f) {
+                measuredHeight -= Utilities.dpToPx(this.verticalPaddingDp, this.activity.getResources().getDisplayMetrics()) * 2;
+            }
             ThemeDataBeans dataBean = this.activity.dataBean;
             if (dataBean == null) {
                 Assertions.throwUninitialized("dataBean");
@@ -55,10 +81,10 @@
             float width = (float) measuredWidth;
             float scaledHeight = width * ratio;
             float height = (float) measuredHeight;
-            // Shrinks whichever side would overflow. With width 600, height 1000 and ratio
-            // 2.1666667, the scaled height 1300 exceeds 1000, so width becomes (int)(1000 /
-            // 2.1666667) = 461 and height stays 1000. With ratio 1.77 and height 1200, the scaled
-            // height 1062 fits, so height becomes 1062.
+            // Shrinks whichever side would overflow. With available width 600, available height
+            // 1000 and ratio 2.1666667, the scaled height 1300 exceeds 1000, so width becomes
+            // (int)(1000 / 2.1666667) = 461 and height stays 1000. With ratio 1.77 and available
+            // height 1200, the scaled height 1062 fits, so height becomes 1062.
             if (scaledHeight > height) {
                 measuredWidth = (int) (height / ratio);
             } else {
